An entry's kind and its counts are read back exactly as the server sends them, and that breaks the screens that use them. A content type that names a known kind but differs in case or carries surrounding blanks, such as "App" or " ad", matches none of the kinds, so the entry opens nothing and is not treated as an ad. A negative like or unlike count makes the rating go above 100 or below 0. Entries should report a recognisable kind and sensible counts, and unknown kinds should still come through unchanged.

Today the class is a plain holder. getContentType returns the contentType field as it was stored, and getLikeCount and getUnlikeCount return their int fields as they were stored. The comment at the top says the counts come as the server sends them, and the comment on the field tells readers to compare it with the CONTENT_ constants using equals. Every reader in the program does that: the navigation code checks Item.CONTENT_APP.equals(type) and the sibling constants in turn, and the banner code calls getContentType().equals(Item.CONTENT_ADVERTISEMENT).

That exact comparison is the weak point. The four constants are lower-case and have no blanks around them, but nothing in the class ensures that what arrives does too. If the server sends "App", "NEWS" or " web ", none of the equals checks match. The navigator then falls through every branch and the tap does nothing, and the banner treats an ad as an ordinary entry. The value clearly means one of the known kinds; only its spelling differs. That mismatch belongs here, because every caller would otherwise have to repeat the same folding.

The counts have a related problem. The comment says a missing count reads 0, which is correct for primitive fields. A count that is present but negative is passed straight through, though. The list adapter formats a rating as likeCount * 100 / total, and total is probably the sum of both counts. With likeCount 5 and unlikeCount -2 the total is 3 and the rating reads 166.7分. With likeCount -1 and unlikeCount 4 it reads a negative score. A count of votes cannot be negative, so reading such a value as 0 is the honest answer, and it keeps the share between 0 and 100.

The folding has to happen in the getters, not only in the setters. A deserializer such as Gson writes fields directly by reflection and never calls a setter, and Java deserialization restores fields the same way. A setter-only fix would therefore miss exactly the data the problem comes from. For the content type I also fold in setContentType, so a value a caller stores is canonical from the start. Doing it in both places costs nothing, because folding twice gives the same result. For the counts I leave the setters alone. They keep storing what they are given, and only the getters clamp.

For the content type I want a private static helper, canonicalContentType. It returns null for null, trims the value, and compares the trimmed value with each constant using equalsIgnoreCase. On a match it returns the constant itself. If nothing matches, it returns the original value untouched, blanks and case included. That last rule matters. The constants' comment says a value matching none of them belongs to no known kind, and an unknown kind such as "Video" should still read as the server sent it, not as a quietly rewritten "video". Only values that clearly name a known kind change.

I could have lower-cased the whole string with a Locale and compared it afterwards. equalsIgnoreCase avoids any locale question, such as the dotted and dotless i, because it compares character by character without a locale. It also needs no new import. Returning the constant rather than the folded string means the result is the same string the callers compare with, so their equals calls match.

Null stays null on purpose. The banner code calls getContentType().equals(...) and would throw on null, but that is the same today. Mapping null to some placeholder kind would invent a kind the server never sent, and it is not what this fix is about. A blank string such as "  " trims to empty, matches no constant, and comes back as "  " unchanged. So no outcome depends on an empty value.

For the counts, a second small helper, nonNegativeCount, returns 0 for anything below 0 and the value itself otherwise. Both count getters go through it. Zero and every positive value read exactly as today, so entries whose counts are already sane see no difference at all.

Two examples. Suppose the server sends contentType " AD " with a url. Today getContentType returns " AD ", the navigator's web-or-ad branch does not match, and nothing opens. Afterwards it returns "ad", the CONTENT_ADVERTISEMENT constant, and the branch opens the web view with the url. Now take likeCount 5 and unlikeCount -2. Today the getters return 5 and -2. Afterwards they return 5 and 0, and the rating, probably computed over their sum, reads 100.0分 instead of 166.7分.

Callers that already pass clean values keep what they get. The banner code sets Item.CONTENT_ADVERTISEMENT through setContentType. That value folds to the same constant, so the existing test asserting that getContentType equals CONTENT_ADVERTISEMENT still holds. The navigator and the adapters keep their equals comparisons and now simply match in more cases. Names, signatures and return types all stay as they are.

The stored form does not change. No field is added, renamed or retyped, and the setters still write the same fields. The computed serial version of a Serializable class ignores private methods, so adding the two private static helpers and changing method bodies leaves saved or passed entries readable. The content type field may still hold a raw value after deserialization, and the getter is what canonicalises it. That is why the field comment has to say so.

Several comments become false and need mending. The header says the counts come as the server sends them. It should now say that the content type and the counts are read back in a canonical form, while the publish time still comes as sent. The constants' comment should say that matching ignores case and surrounding whitespace and that the getter returns the constant. The contentType field comment should explain that the field may hold a raw deserialized value, and that both accessors fold a recognisable value and leave the rest alone. The counts comment should add that negative values read as 0 through the getters.

A test should pin down several cases. " App ", "NEWS" and "Web" come back as the matching constants after setContentType. An unknown value such as "Video" comes back unchanged, including its case. Null comes back as null. setLikeCount(-3) reads back 0 through getLikeCount, and setUnlikeCount(7) still reads 7. The getter folding for values written by reflection is worth one case too: setting the contentType field of a deserialized or reflectively filled entry to "Ad" should still make getContentType return CONTENT_ADVERTISEMENT.

@@ -1,8 +1,10 @@
 /*
  * Serializable list entry shared by apps, news items, web pages and ads. contentType, checked
  * against the four CONTENT_ constants, tells which kind an entry is. Fields for every kind sit
- * side by side, so an entry may leave the fields its kind doesn't use null. The counts and the
- * publish time come as the server sends them.
+ * side by side, so an entry may leave the fields its kind doesn't use null. The publish time
+ * comes as the server sends it. The content type and the counts are read back in a canonical
+ * form: a content type that names a known kind in another case or with surrounding blanks reads
+ * as the matching CONTENT_ constant, and a negative count reads as 0.
  */
 package com.elsaria.xiaochengbao.data.entity;
 
@@ -15,7 +17,8 @@
 public class Item implements Serializable {
     /**
      * These strings are the values contentType carries on the wire; a contentType that matches
-     * none of them belongs to no known kind.
+     * none of them belongs to no known kind. Matching ignores case and surrounding whitespace, so
+     * "App" or " news " still names a known kind, and getContentType returns the constant itself.
      */
     public static final String CONTENT_APP = "app";
     public static final String CONTENT_NEWS = "news";
@@ -28,7 +31,10 @@
     private String description;
     /**
      * Compare this with the CONTENT_ constants by value using equals, not ==, because it comes
-     * from deserialized data.
+     * from deserialized data. Deserialization writes this field directly, so it may hold the
+     * value in any case or with surrounding whitespace. setContentType and getContentType both
+     * map a value that names a known kind that way onto the matching constant and leave every
+     * other value, null included, as it is.
      */
     private String contentType;
     private String url;
@@ -38,7 +44,9 @@
      */
     private List<String> tagList;
     /**
-     * Primitive counts read 0 when the server leaves them out.
+     * Primitive counts read 0 when the server leaves them out. Deserialization writes them
+     * directly, so they may hold a negative value the server sent; the getters read such a value
+     * as 0 so that a share computed from both counts stays between 0 and 100 percent.
      */
     private int likeCount;
     private int unlikeCount;
@@ -80,11 +88,11 @@
     }
 
     public String getContentType() {
-        return contentType;
+        return canonicalContentType(contentType);
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = canonicalContentType(contentType);
     }
 
     public String getUrl() {
@@ -112,7 +120,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegativeCount(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -120,7 +128,7 @@
     }
 
     public int getUnlikeCount() {
-        return unlikeCount;
+        return nonNegativeCount(unlikeCount);
     }
 
     public void setUnlikeCount(int unlikeCount) {
@@ -134,4 +142,36 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Maps a content type that equals one of the CONTENT_ constants when case and surrounding
+     * whitespace are ignored onto that constant. Any other value, null included, is returned
+     * unchanged, so an unknown kind still reads as the server sent it.
+     */
+    private static String canonicalContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (CONTENT_APP.equalsIgnoreCase(trimmed)) {
+            return CONTENT_APP;
+        }
+        if (CONTENT_NEWS.equalsIgnoreCase(trimmed)) {
+            return CONTENT_NEWS;
+        }
+        if (CONTENT_WEB.equalsIgnoreCase(trimmed)) {
+            return CONTENT_WEB;
+        }
+        if (CONTENT_ADVERTISEMENT.equalsIgnoreCase(trimmed)) {
+            return CONTENT_ADVERTISEMENT;
+        }
+        return contentType;
+    }
+
+    /**
+     * Reads a negative count as 0, since a count of likes or unlikes cannot be below 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
